The overlay picker always opens on the Hair category, even when it is only being recreated, for example after the device is rotated or the system rebuilds the activity. A user who was browsing Suit, Beard or Glass is thrown back to Hair and has to tap the category again. Their place in the picker is lost. The picker should survive recreation and come back on the category that was showing before, with that category's indicator, title and images. A fresh open should still start on Hair, and picking an image should still work as it does today.

Today the starting state is fixed inside findViews. Only the Hair indicator is made visible, the Hair asset folder is listed into image_list, and the grid gets an adapter over it. The four category buttons then switch state when tapped. Each one flips the indicators, sets the title, rebuilds image_list from its folder and gives the grid a new adapter. None of this is remembered anywhere. When the activity is torn down and rebuilt, onCreate runs findViews again and the screen lands on Hair, whatever the user was looking at.

The state that matters already exists in a form I can read back: exactly one of Suit, Hair, Beard and Glass is VISIBLE at any moment. I don't need a new field that every handler has to keep in sync. In onSaveInstanceState I can ask which indicator is visible and store a small string for it under a bundle key. I fall back to "Hair" when none of the other three is visible, which covers the starting state.

For the restore, I want the same effect a tap has. The cleanest way is to call performClick on the matching RelativeLayout once all the listeners are attached, that is, at the very end of findViews, after the grid's item listener is set. The click handler then sets the indicator, the title, the cleared and refilled image_list and the new adapter, exactly as a real tap would. I could write a separate helper that takes a folder name and is shared by the four handlers. That would mean reworking every handler, though, and the mapping between buttons and folders does not follow their names. The suit button lists "Beard", the beard button lists "ColorHair", and the glass button lists "Womenhair". Going through performClick keeps that mapping in one place, the handlers, and avoids duplicating it.

That mismatch is also why I save the button, not the folder. The saved values are "Suit", "Beard", "Glass" and "Hair", named after the indicators. If I stored "Beard" meaning the folder, the restore would have to know that it belongs to the suit button. Naming the button makes the restore a direct lookup.

Hair gets no performClick on restore. The starting state findViews builds is already the Hair state, so clicking it again would only rebuild the same list a second time. The one visible difference is the title. The Hair handler sets select_hair, while the starting state keeps whatever the layout gives. A TextView does not keep its text across recreation by default, so a recreated Hair screen shows the layout's title, just as a fresh open does. That matches today's behaviour, so I leave it.

The findViews signature has to accept the Bundle so the restore can look at it, and onCreate passes savedInstanceState through. findViews is private, so no caller outside the class is affected. When the bundle is null, which is the case on a fresh start, nothing is clicked and the screen behaves exactly as now. A saved string that matches none of the three names is also ignored and leaves Hair showing.

Nothing else moves. The item click still reads image_list.get(pos) and decodes the asset into Utils.sticker_bitmap. After a restore, image_list holds the restored category's entries because the handler refilled it, so a pick indexes into the right list. The grey background that findViews puts on Hair is untouched, just as the handlers leave it untouched today. The class header comment says the screen starts on the Hair folder. That is now only true of a fresh open, so I will reword it to mention the reopening.

Here is an example. The user taps the glass button, so Glass is VISIBLE, image_list holds entries like "Womenhair/x.png", and the title reads select_glasses. Then the device rotates. Today the rebuilt screen shows the Hair indicator and "Hair/..." entries. With the change, onSaveInstanceState stores "Glass", findViews sees it at the end and calls rel_Glass.performClick(), and the grid again lists "Womenhair/..." with select_glasses as the title. A second example: the user never leaves Hair. "Hair" is saved, no click happens, and the result is identical to today.

Edge cases. performClick runs synchronously on the UI thread during onCreate, and the views have already been found by then, so the handler's references are all set. The Activity's own restore of view state happens after onCreate. The grid's adapter is already the restored category's adapter at that point, so any scroll state the GridView restores applies to the right list. I do not rely on that, though. onSaveInstanceState calls super first, so the normal view hierarchy saving is kept.

A test should pin this down. It should start the picker, click the suit button, recreate the activity, and check that Suit is VISIBLE and Hair is INVISIBLE. It should also check that the title is the suit string and that the grid's adapter count equals the number of files under the "Beard" folder. A plain setup with no saved state, which is how the picker is built in the existing Robolectric test, should still show Hair with the Hair folder's entries.

@@ -4,7 +4,8 @@
  * rebuilds the shared image_list from its folder and gives the grid a new adapter over it.
  * Choosing a cell decodes that asset into the static Utils.sticker_bitmap and finishes with
  * RESULT_OK. The caller must therefore read the picture from that static field, not from the
- * result intent. The screen starts on the Hair folder.
+ * result intent. A fresh screen starts on the Hair folder; a recreated one reopens the category
+ * button that was shown before it was torn down.
  */
 package com.veltavia.manhairstyle.photoeditor;
 
@@ -50,6 +51,8 @@
 	String[] image_names;
 	TextView title;
 	private InterstitialAd iad;
+	/** Bundle key under which the shown category button is saved across recreation. */
+	private static final String KEY_CATEGORY = "frame_list_category";
 
 	/**
 	 * The list exists before onCreate, so findViews can clear and fill it at once.
@@ -69,11 +72,11 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		  mAdView.loadAd(adRequest);
-		findViews();
-
-	}
-
-	private void findViews() {
+		findViews(savedInstanceState);
+
+	}
+
+	private void findViews(Bundle savedInstanceState) {
 		Suit = (ImageView) findViewById(R.id.suit_img);
 		Hair = (ImageView) findViewById(R.id.hair_img);
 		Beard = (ImageView) findViewById(R.id.beard_img);
@@ -274,6 +277,20 @@
 			}
 		});
 
+		// After a recreation, reopen the category that was shown before. performClick runs the
+		// same handler a tap would, so indicator, title, list and adapter all follow. Hair is the
+		// starting state already and needs no click.
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(KEY_CATEGORY);
+			if ("Suit".equals(category)) {
+				rel_Suit.performClick();
+			} else if ("Beard".equals(category)) {
+				rel_Beard.performClick();
+			} else if ("Glass".equals(category)) {
+				rel_Glass.performClick();
+			}
+		}
+
 	}
 
 	/**
@@ -304,6 +321,24 @@
 	}
 
 	/**
+	 * Stores which category button is shown, read from the indicator that is visible, so a
+	 * recreated screen can reopen it instead of falling back to Hair.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String category = "Hair";
+		if (Suit.getVisibility() == View.VISIBLE) {
+			category = "Suit";
+		} else if (Beard.getVisibility() == View.VISIBLE) {
+			category = "Beard";
+		} else if (Glass.getVisibility() == View.VISIBLE) {
+			category = "Glass";
+		}
+		outState.putString(KEY_CATEGORY, category);
+	}
+
+	/**
 	 * Requests a new interstitial on every resume.
 	 */
 	public void onResume() {
